A receiver that starts a package removal learns nothing about how it went. The broadcast is simply finished, whether the package was dropped from the stored lists or left in them because the command failed. Let the caller optionally be told which of the two happened, whether the package had been active, and how many active packages remain, before the broadcast ends. Callers that do not ask for this should see no difference.

At the moment PackageRemovalCoroutine takes a mode, a context, a package name and the pending result, and run() gives nothing back. When the command's result is acceptable, the stored sets are pruned. When it is not, the block simply closes with no other branch, and control falls into the finally that calls pendingResult.finish(). From outside, both endings look the same, so a receiver wanting to refresh a notification, or to warn that a rule is still in place, has nothing to act on.

The caller could read active_packages afterwards, but that only half answers the question. A package missing from the set may have been pruned just now or may never have been there, and the caller would have to repeat the preference key. The answer already exists here for free: remove() on the mutable set returns whether the element was present, and the present code discards that value in both mode branches. The size of the pruned set is equally at hand.

I prefer an optional listener as the last constructor parameter, defaulting to null, over making run() return a value. The broadcast is finished inside run(), so a returned value would arrive only after finish(), when the process probably has less protection for follow-up work. A listener called inside the try block runs while the pending result is still open. Kotlin code that constructs the class with the existing four arguments keeps compiling, and with a null listener the same preference writes happen in the same order. A caller written in Java would not get the default, but since run() is a suspend function I expect the callers to be Kotlin; that is worth a quick check.

For the value passed I want two distinct cases rather than a boolean plus a count that means nothing on failure. Removed carries wasActive and remainingActive; Kept carries nothing, because no set was touched. Take mode 1 with active_packages holding a.x and b.y, and b.y as the package. Today the set is stored as just a.x and the broadcast finishes silently. With the listener the same set is stored, and the listener receives Removed with wasActive true and remainingActive 1. If the command's result is not ignorable, today nothing is written and nothing is said; the listener now receives Kept.

Order matters in the success case. The listener is called after apply(), which updates the in-memory preferences immediately, so a listener that reads them sees the pruned sets. If the command or a write throws, no outcome is delivered, because there is no settled one to report, and the exception propagates as before. A listener that throws does so inside the try, so the broadcast still finishes; the comment in the finally block should mention that case too. The listener also has to be quick, since it holds the broadcast open, and the class documentation should say so.

A test should pin both modes with a package that is active and with one that is not, checking wasActive and the remaining count against the stored set. It should also cover a failing command yielding Kept with the sets unchanged, the listener running before finish(), and finish() still being called when the listener throws.

@@ -2,7 +2,8 @@
  * Picks a shell executor from the stored working mode and runs the allow command for one package
  * through it. When the result is ignorable, it drops the package from the stored sets, and mode 0
  * also removes it from the selected apps and their count. The broadcast's pending result is
- * finished whatever happens.
+ * finished whatever happens. A caller that passes a listener is told the outcome just before that,
+ * unless the run throws.
  */
 package unnamed
 
@@ -12,8 +13,23 @@
 /**
  * Runs the command built for a package and, depending on the result, removes the package
  * from the stored app lists before finishing the broadcast.
+ *
+ * If [onOutcome] is given, it is called once the stored lists are settled and while the broadcast
+ * is still open, so it should return quickly.
  */
-class PackageRemovalCoroutine(private val mode: Int, private val context: Context, private val packageName: String, private val pendingResult: BroadcastReceiver.PendingResult) {
+class PackageRemovalCoroutine(private val mode: Int, private val context: Context, private val packageName: String, private val pendingResult: BroadcastReceiver.PendingResult, private val onOutcome: ((Outcome) -> Unit)? = null) {
+    /** What came of one run. */
+    sealed class Outcome {
+        /**
+         * The package is gone from the stored lists. [wasActive] tells whether it was among the
+         * active packages, and [remainingActive] how many of those are left.
+         */
+        class Removed(val wasActive: Boolean, val remainingActive: Int) : Outcome()
+
+        /** The command failed and the stored lists were left alone. */
+        object Kept : Outcome()
+    }
+
     suspend fun run() {
         try {
             // A missing preference falls back to SHIZUKU, and the exhaustive when maps each mode
@@ -36,18 +52,24 @@
                     val selectedApps: MutableSet<String> = prefs.getStringSet("selected_apps", fallback)?.let { LinkedHashSet(it) } ?: LinkedHashSet()
                     val activePackages: MutableSet<String> = prefs.getStringSet("active_packages", fallback)?.let { LinkedHashSet(it) } ?: LinkedHashSet()
                     selectedApps.remove(packageName)
-                    activePackages.remove(packageName)
+                    val wasActive = activePackages.remove(packageName)
                     // selected_count is written from the pruned set, so four selected apps minus
                     // this one stores 3.
                     prefs.edit().putStringSet("selected_apps", selectedApps).putInt("selected_count", selectedApps.size).putStringSet("active_packages", activePackages).apply()
+                    onOutcome?.invoke(Outcome.Removed(wasActive, activePackages.size))
                 } else {
                     val activePackages: MutableSet<String> = prefs.getStringSet("active_packages", fallback)?.let { LinkedHashSet(it) } ?: LinkedHashSet()
-                    activePackages.remove(packageName)
+                    val wasActive = activePackages.remove(packageName)
                     prefs.edit().putStringSet("active_packages", activePackages).apply()
+                    onOutcome?.invoke(Outcome.Removed(wasActive, activePackages.size))
                 }
+            } else {
+                // The result was not ignorable, so the stored sets stay as they were.
+                onOutcome?.invoke(Outcome.Kept)
             }
         } finally {
-            // The async broadcast ends even if the command or a preference write throws.
+            // The async broadcast ends even if the command, a preference write or the listener
+            // throws.
             pendingResult.finish()
         }
     }
